The request builder already reserves room for headers, files and a second set of parameters besides the body ones, and copies them onto the request when it is sent. But callers have no way to supply any of them, so those parts are always empty. Anyone who needs a custom header, a query value or a file upload has to go around the builder.

Let callers supply all three, in bulk or one at a time. It must be clear which parameters travel in the address and which in the body. A GET that carries files should fail clearly at the call. Existing callers must see no difference.

The builder keeps three maps named formFields, files and headers. All of them are private and start at null, and nothing in the builder ever assigns them. execute hands them to doExecute, which tests each for null and loops over its keys. The sending half of the feature is therefore there, while the half a caller would touch is missing.

The consequence is easy to trace. Whatever a caller does with the fluent methods, headers is null when doExecute runs, so the branch that calls api.addHeader is never taken through this builder. The same holds for api.addQueryParam and api.addFile. A caller who needs one of these has to prepare a RequestApi by hand and pass it to the public execute, which gives up the address selection that post and get do for them.

The callers I know of construct the builder with a context and chain things like setUrl, setPath, setParams, setErrorNoticeMode and setCallback. None of that may shift. So the work has to be additive: new fluent methods, with the existing ones keeping their signatures and their effect.

The first question is naming. The map called formFields is not sent as a form at all: the loop passes each entry to addQueryParam, and the comment above it says as much, in contrast to params, which go to addBodyParams. As long as the field is private the odd name harms nobody. Once there is a public method for it, a name built on form fields would lead people to expect the values in the body. I expose it as query parameters and rename the private field and the doExecute parameter to match. I also put a short comment on setParams saying that its entries go into the body, so the two read as a pair.

For each of the three parts I want a bulk method and a single-entry one. Bulk fits callers that already hold a map, as they do for setParams. Single-entry fits the common case of one header or one file, where building a map first is just noise. The bulk form replaces whatever was collected before, which is what a set method suggests, and the single form adds to it.

Offering both forces a decision about ownership. setParams simply stores the reference it is given. If the new bulk methods did that too, a later addHeader would write into the caller's own map, and would fail outright if that map were unmodifiable. So the builder owns its maps and copies entries in. I leave setParams storing its reference, because a caller may fill its map after handing it over and today that works.

Owning the maps also lets me make them final and never null. The three null tests in doExecute then have no purpose, since an empty map loops zero times. For an existing caller the result is the same as the skipped branches: no query parameter, file or header call reaches the RequestApi. I use LinkedHashMap so entries are applied in the order they were given, which keeps the outcome predictable when somebody compares two requests.

A null value needs a defined meaning, because optional values are usual in this kind of code. I do not know how RequestApi treats a null header value, and I would rather not depend on it. Giving null therefore leaves the entry out, and drops an earlier one under the same name. Both the bulk and the single methods go through the same small helper, so the rule cannot differ between them. A null map passed to a bulk method just clears that part.

Take a builder where the caller does addQueryParam("page", "2"), then addQueryParam("page", "3"), then addHeader("X-Mode", null). Today none of this can be expressed, and both loops are skipped because their maps are null. With the new methods the query map holds the single entry page=3, the header map is empty, and doExecute makes exactly one addQueryParam call, with page and 3, and no addHeader call.

Files bring the one combination that makes no sense. A GET normally has no body for a file to travel in, and what RequestApi would do with it is unclear to me; probably the file is ignored or the request fails somewhere far from the mistake. doExecute already answers a missing callback with an IllegalStateException at call time, so I follow that pattern and refuse files on a GET right after that check, before anything is written to the RequestApi.

I place the check in doExecute rather than in get, because execute is public and accepts the method as a string. A caller passing "GET" there should meet the same answer as one calling get. The comparison ignores case, so "get" is caught too. With addFile("image", photo) followed by get on a builder that has an address and a callback, the caller receives the exception with the text "files can not be sent with GET!"; the same builder with post goes on to api.addFile("image", photo). Other methods passed to execute are left alone, since I have no reason to judge them.

No existing caller can run into this exception, because no existing caller can have put a file in the builder. The comment on get does become untrue, though: it says get differs from post only in the HTTP method. I correct it to mention the files, and add the same rule to the class comment, where somebody choosing between the two is likely to look first.

There are limits I accept. A map holds one file per name, so a repeated name replaces the earlier file; sending several files under one name would need a different structure and nothing here asks for it. I do not test whether a file exists, because it can vanish between that test and the actual upload anyway. How RequestApi combines body parameters with files, and query parameters with an address that already has a query string, still has to be checked against the library.

Tests should pin down the following. A builder with none of the new parts makes no query, file or header call on the RequestApi. Entries arrive in the order given, with a repeated name keeping the last value and a null value leaving nothing behind. A map passed to setHeaders is unchanged after a later addHeader. Files together with GET throw for both get and execute, while the same files with POST reach addFile. Finally, query parameters and params must go to their separate calls, because mixing those up is the mistake the old name invited.

@@ -4,6 +4,9 @@
  * URL first, then an open API path, then a method name. doExecute copies the gathered settings
  * onto the RequestApi and passes it to requestWithSign. DefaultTask itself cannot be instantiated;
  * only the nested Builder is used.
+ *
+ * Body parameters, query parameters, headers and files are gathered separately. Files need a request
+ * body to travel in, so a GET that carries any is refused.
  */
 package com.youzan.mobile.biz.wsc.http;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Deprecated
@@ -33,9 +37,13 @@
         private String methodName;
         private String[] signParams;
         private Map<String, String> params = null;
-        private Map<String, String> formFields = null;
-        private Map<String, File> files = null;
-        private Map<String, String> headers = null;
+        /**
+         * Owned by the builder and never null. Entries keep the order in which they were given, and
+         * an empty map adds nothing to the request.
+         */
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
+        private final Map<String, File> files = new LinkedHashMap<>();
+        private final Map<String, String> headers = new LinkedHashMap<>();
         private BaseTaskCallback callback = null;
         private TaskErrorNoticeMode errorNoticeMode = null;
         private Boolean signRequest;
@@ -75,6 +83,43 @@
             apiType = 3;
             signRequest = false;
             errorNoticeMode = TaskErrorNoticeMode.TOAST;
+        }
+
+        /**
+         * Replaces all headers gathered so far with a copy of the given ones; null clears them.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            replaceEntries(this.headers, headers);
+            return this;
+        }
+
+        /**
+         * Adds one header. A repeated name replaces the earlier value, and a null value leaves the
+         * header out.
+         */
+        public Builder addHeader(String name, String value) {
+            putEntry(this.headers, name, value);
+            return this;
+        }
+
+        /**
+         * Copies the entries, so later additions to the builder never reach the caller's map.
+         */
+        private static <V> void replaceEntries(Map<String, V> target, Map<String, V> source) {
+            target.clear();
+            if (source != null) {
+                for (Map.Entry<String, V> entry : source.entrySet()) {
+                    putEntry(target, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        private static <V> void putEntry(Map<String, V> target, String name, V value) {
+            if (value == null) {
+                target.remove(name);
+            } else {
+                target.put(name, value);
+            }
         }
 
         public Builder setSignParams(String... params) {
@@ -103,12 +148,33 @@
         }
 
 
+        /**
+         * These go into the request body; see setQueryParams for values that belong in the address.
+         */
         public Builder setParams(Map<String, String> params) {
             this.params = params;
             return this;
         }
 
 
+        /**
+         * Replaces all query parameters gathered so far with a copy of the given ones; null clears
+         * them. The body parameters from setParams are not affected.
+         */
+        public Builder setQueryParams(Map<String, String> queryParams) {
+            replaceEntries(this.queryParams, queryParams);
+            return this;
+        }
+
+        /**
+         * Adds one query parameter. A repeated name replaces the earlier value, and a null value
+         * leaves the parameter out.
+         */
+        public Builder addQueryParam(String name, String value) {
+            putEntry(this.queryParams, name, value);
+            return this;
+        }
+
         public <T> Builder setCallback(BaseTaskCallback<T> callback) {
             this.callback = callback;
             return this;
@@ -124,13 +190,32 @@
             return this;
         }
 
+        /**
+         * Replaces all files gathered so far with a copy of the given entries; null clears them.
+         * Files can not be sent with GET.
+         */
+        public Builder setFiles(Map<String, File> files) {
+            replaceEntries(this.files, files);
+            return this;
+        }
+
+        /**
+         * Adds one file to upload. Each name holds a single file, so a repeated name replaces the
+         * earlier one, and a null file leaves the name out.
+         */
+        public Builder addFile(String name, File file) {
+            putEntry(this.files, name, file);
+            return this;
+        }
+
         public Builder setErrorNoticeMode(TaskErrorNoticeMode mode) {
             this.errorNoticeMode = mode;
             return this;
         }
 
         /**
-         * Uses the same selection order as post and differs only in the HTTP method.
+         * Uses the same selection order as post. It differs in the HTTP method and in refusing
+         * files with an IllegalStateException.
          */
         public void get() {
 
@@ -152,13 +237,13 @@
          * execute.
          */
         public void execute(RequestApi api, String method) {
-            doExecute(api, signParams, params, formFields, files, headers, callback, signRequest, method, errorNoticeMode);
+            doExecute(api, signParams, params, queryParams, files, headers, callback, signRequest, method, errorNoticeMode);
         }
 
 
         private void doExecute(final RequestApi api, final String[] signParams,
                                final Map<String, String> params,
-                               final Map<String, String> formFields,
+                               final Map<String, String> queryParams,
                                final Map<String, File> files,
                                final Map<String, String> headers,
                                final BaseTaskCallback callback,
@@ -170,6 +255,10 @@
             if (callback == null) {
                 throw new IllegalStateException("callback can not be null!");
             }
+            // Checked here rather than in get, because execute accepts any method name.
+            if (!files.isEmpty() && "GET".equalsIgnoreCase(method)) {
+                throw new IllegalStateException("files can not be sent with GET!");
+            }
             // The content is the method name even for URL or path requests, where it may be null.
             api.setContent(methodName);
             api.setMethod(method);
@@ -181,24 +270,17 @@
             if (params != null) {
                 api.addBodyParams(params);
             }
-            // Form fields are added as query parameters, whereas params above go into the body.
-            if (formFields != null) {
-                for (String key : formFields.keySet()) {
-                    api.addQueryParam(key, formFields.get(key));
-                }
-            }
-
-            if (files != null) {
-                for (String key : files.keySet()) {
-                    api.addFile(key, files.get(key));
-                }
-            }
-
-            if (headers != null) {
-                for (String key : headers.keySet()) {
-                    String value = headers.get(key);
-                    api.addHeader(key, value);
-                }
+            // Query parameters belong to the address, whereas params above go into the body.
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                api.addQueryParam(entry.getKey(), entry.getValue());
+            }
+
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                api.addFile(entry.getKey(), entry.getValue());
+            }
+
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                api.addHeader(entry.getKey(), entry.getValue());
             }
             Context context = contextRef.get();
 
